The default stake table only answers when the currency code is written exactly as its keys are: upper case, with no surrounding spaces. A lookup with "eur", "Usd" or " GBP " returns null, as if the currency were unsupported. The betting slip then shows no preset stakes for a currency the table does cover. Lookups should match a supported currency regardless of letter case and leading or trailing whitespace. Codes outside the ten listed currencies, and a null code, should still give no entry, just as today.

Today `build()` fills a plain `HashMap` with ten entries keyed "BRL", "CZK", "CHF", "HUF", "GBP", "PLN", "SEK", "USD", "EUR" and "NOK". A `HashMap` compares keys with `String.equals`, so a lookup has to match those upper-case spellings exactly. The header comment says any other code returns null. In practice "any other code" also covers "eur" and "EUR " with a trailing blank, which are the same currency. The application passes this map straight into `SportPredefinedStakesByCurrencyManager`. That manager probably looks entries up with `get` using whatever code the user's account or the server gives it. So the exact-match requirement quietly becomes a requirement on every source of currency codes.

The fix belongs in the table itself, because it is the table that claims to be keyed by currency code. One option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I rule that out for two reasons. It throws a `NullPointerException` on `get(null)`, which today simply returns null, so a caller that asks before a currency is known would break. It also ignores whitespace problems. Another option is to make every caller upper-case its codes. That spreads the same rule across places I do not own, and it would not help code that already exists.

So I keep a `HashMap` but use a small private subclass that normalises keys. It trims the code and upper-cases it with `Locale.ROOT`. `Locale.ROOT` is required here: under a Turkish default locale, `toUpperCase()` would turn the "i" in a code into a dotted capital I, and that key would never match. The return type of `build()` stays `Map<String, SportPredefinedStakes>`, so the caller compiles and receives a map exactly as before. The header comment's "new HashMap on every call" also stays true.

The subclass overrides `get`, `getOrDefault` and `containsKey` so that all lookups agree. It also overrides `put`, so the ten entries written in `build()` and anything the caller adds later are stored under the normalised key. In `HashMap`, `getOrDefault` reads the internal node directly instead of calling `get`, so it needs its own override, or it would still disagree with `get`. A non-String key is passed through unchanged, and a null key stays null. `get(null)` therefore still returns null, as it does now.

Two examples. Today `get("eur")` returns null. With the change it returns the EUR entry: simple 1, 5 and 10, multiple 1, 5 and 10, system 1, 2 and 5. Today `get(" usd ")` returns null. With the change it returns the USD entry with simple 1, 5 and 10. `get("DKK")` returns null both before and after, and so does `get(null)`. `get("HUF")` returns the same entry as before.

Some edge cases remain. The ten keys in `build()` are already upper case with no spaces, so normalising them on `put` changes nothing, and they stay distinct. The closing comment about no put overwriting another is still right. I will add that keys are distinct after normalisation as well. A caller who puts "eur" after the defaults will now replace the EUR entry instead of adding a second near-duplicate. I think that is the intended meaning. Bulk operations such as `putAll` and `remove` on the returned map are not normalised. The task concerns lookups, and the caller only hands the map to the manager. The subclass also declares a `serialVersionUID`, because `HashMap` is serializable and the class would otherwise draw a warning.

Beyond the class itself, I need an import of `java.util.Locale`. The construction line in `build()` has to use the new class. The header comment has to stop saying that every other code returns null: lookups now ignore case and surrounding whitespace, and only codes outside the ten still return null.

A test should check several cases. `get` on "eur", "Eur", " EUR " and "EUR" should all return the same instance. `containsKey("chf")` should be true. `getOrDefault("gbp", null)` should return the GBP entry. `get("DKK")` and `get(null)` should both return null. The test should also confirm that `build()` still yields exactly ten entries, and that two calls return two different map instances.

@@ -2,14 +2,15 @@
  * Builds the default preset stake amounts for each supported currency as a new HashMap on every
  * call, keyed by a three-letter currency code. Each value comes from SportPredefinedStakes.Builder
  * with three amounts each for simple, multiple and system bets, written in that currency's own
- * units rather than converted from one base. Ten currencies are listed; looking up any other code
- * in the result returns null.
+ * units rather than converted from one base. Ten currencies are listed; lookups ignore letter case
+ * and surrounding whitespace of the code, and looking up any other code in the result returns null.
  */
 package com.jaldavex.androidsportmodule.domain.bettingslip;
 
 import com.jaldavex.androidsportmodule.domain.bettingslip.models.SportPredefinedStakes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
 public abstract class DefaultSportPredefinedStakesByCurrencyFactory {
 
     public static Map<String, SportPredefinedStakes> build() {
-        final Map<String, SportPredefinedStakes> defaultStakeByCurrency = new HashMap<>();
+        final Map<String, SportPredefinedStakes> defaultStakeByCurrency = new CurrencyCodeMap();
 
         // The three amounts per bet kind are listed smallest first in every entry here, e.g.
         // simple bets in BRL offer 5, 10 and 50.
@@ -74,9 +75,46 @@
                         .multiple(10.0, 50.0, 100.0)
                         .system(1.0, 10.0, 100.0)
                         .build());
-        // All keys are distinct, so no put overwrites another; a repeated key would replace the
-        // earlier entry. The caller owns the returned map.
+        // All keys are distinct, also after normalisation, so no put overwrites another; a repeated
+        // key would replace the earlier entry. The caller owns the returned map.
         return defaultStakeByCurrency;
     }
 
+    /**
+     * Map keyed by currency code that matches keys regardless of letter case and surrounding
+     * whitespace, so "eur" or " EUR " find the same entry as "EUR".
+     */
+    private static final class CurrencyCodeMap extends HashMap<String, SportPredefinedStakes> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public SportPredefinedStakes get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public SportPredefinedStakes getOrDefault(Object key, SportPredefinedStakes defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public SportPredefinedStakes put(String key, SportPredefinedStakes value) {
+            return super.put(key == null ? null : normalizeCode(key), value);
+        }
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalizeCode((String) key) : key;
+        }
+
+        private static String normalizeCode(String code) {
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
